A course slot can be ordered by start time, but it cannot say whether its time range clashes with another slot's. Code that adds or edits courses needs a reliable same-day clash check on the model, with back-to-back slots counted as free of conflict.

The model describes itself as a slot with a time range, yet the only relation it offers between two slots is order by start time. That order says nothing about clashes. A slot from 08:00 to 10:00 sorts before one from 09:00 to 11:00, and it sorts before one from 10:00 to 11:00 in just the same way, although only the first pair collides. The end time plays no part in the comparison, so a caller that wants to know about a clash has to work it out itself.

I put the check on the model as overlaps, because both ends of the range live there and DataUtils.parseTimeValue is already what compareTo uses to turn a time into a number. Stretching compareTo to cover this would be wrong: it has to stay an ordering, and sorted lists depend on its results. I also give the method a plain verb name with a parameter instead of a getter-like one, since models like this probably pass through a JSON library that picks up getters.

Two ranges share time when each one starts before the other ends. For 08:00 to 10:00 against 09:00 to 11:00 both conditions hold and the answer is true. For 08:00 to 09:00 against 09:00 to 10:00 the second start is not below the first end, so strict comparison gives false and neighbouring slots stay legal. This assumes the parsed value grows with the time of day, which the existing ordering relies on too.

An empty time, or one that fails to parse, gives false, in line with compareTo treating such items as undecided. Dates are not compared, so the caller passes slots of one day, and the comment says so. A test should pin down partial overlap, containment, touching ends, an empty end time, and the same answer with the two slots swapped. The class description gains a mention of the new ability.

@@ -1,7 +1,8 @@
 /*
  * Describes one course slot: time range, train type, address, booking count, booked students and
  * flags. Instances order themselves by start time through compareTo, which parses each start time
- * with DataUtils.parseTimeValue, so a list of them can be sorted by time. The instance method from
+ * with DataUtils.parseTimeValue, so a list of them can be sorted by time; overlaps tells whether
+ * the time ranges of two slots on the same day share any time. The instance method from
  * copies the scheduling fields of another model into this one and leaves the display and address
  * state untouched.
  */
@@ -203,6 +204,24 @@
         setTrainTypeName(course.trainTypeName);
         setTrainDetail(course.trainDetail);
         setTrainDetailDesc(course.trainDetailDesc);
+    }
+
+    /**
+     * Tells whether this time range and that of course share any time. Ranges that only touch, such
+     * as 08:00-09:00 and 09:00-10:00, do not overlap. An empty or unparsable time gives false.
+     * courseDate is not compared, so both must be on the same day. course must not be null.
+     */
+    public boolean overlaps(BookingCourseModel course) {
+        if (StringUtils.isEmpty(startTime) || StringUtils.isEmpty(endTime)
+                || StringUtils.isEmpty(course.startTime) || StringUtils.isEmpty(course.endTime)) {
+            return false;
+        }
+        try {
+            return DataUtils.parseTimeValue(startTime) < DataUtils.parseTimeValue(course.endTime)
+                    && DataUtils.parseTimeValue(course.startTime) < DataUtils.parseTimeValue(endTime);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
